SortedQueue's two insertion routines each spell out the same linked-list surgery by hand. The forward walk inserts before a node or appends at the tail. The backward walk inserts after a node or prepends at the head. That makes four copies of the pointer fix-ups, the first/last bookkeeping, the count update and the "queue was empty, wake the dispatcher" check. The copies already differ in layout and order, so a future fix could easily land in only one of them. The work is to make insertion go through a single shared path, with no change to ordering, counts, replace semantics or dispatcher wake-ups.

Today `putItemFromFirst` and `putItemFromLast` each hold two places where a node is created and linked into the list. In the forward walk, a node is placed before the first `current` with a larger key. The code creates it with `current.previous` and `current` as neighbours. It patches `current.previous.next` when there is a predecessor, sets `current.previous`, and moves `first` when `current == first`. If the walk runs off the end, a tail block patches `last.next`, moves `last`, and, when `first` was null, sets `first` and resumes the dispatcher. The backward walk mirrors this after the first smaller key, with a head block that patches `first.previous`, moves `first`, and handles the empty case with a resume before `last = first`.

The four blocks do the same job: put a new node between a left neighbour and a right neighbour, either of which may be absent. They differ only in how the "absent" case is detected. One block compares `current == first`, another checks `first == null`, another `last == null`, another `current == last`. Each copy also repeats `count++` and `return temp`. Two of them repeat the resume logic as well. That spread is fragile. For example, the interior inserts do not check for an empty queue at all. That is correct only because an interior insert can never happen on an empty list, and nothing in those blocks says so.

I want one private helper that takes the left neighbour, the item and the right neighbour. It links the node in, updates `first` when there is no left neighbour and `last` when there is no right one, bumps `count`, and resumes a suspended dispatcher if the queue was empty before the insert. Each of the four sites then becomes a single return of that helper with the right pair of neighbours. Because the helper decides "was empty" by reading `first == null` before touching anything, the wake-up condition sits in one place and applies to every insertion path the same way.

I prefer this to a narrower extraction, such as pulling out just the tail/head "empty queue" blocks. The interior inserts would still duplicate the pointer surgery, and the walks would still have two different styles of end detection. I also considered folding both walks into one method with a direction flag. But the walks differ in comparison direction, in which pointer they follow and in which end they fall off to, so a flag would make the loops harder to read than two short mirrored loops. The equal-key branch at the top of each loop body is small and reads naturally where it is, so I leave it alone.

Equivalence needs checking case by case, because the old code detects list ends differently. For the forward interior insert, the helper receives `current.previous` and `current`. The old `current == first` test and the helper's "left neighbour is null" test agree under the list invariant: a node has no predecessor exactly when it is `first`. For the tail append, the helper receives `last` and null. It patches `last.next` when `last` exists and otherwise sets `first`, which matches the old `first = last` in the empty case, since `first` and `last` are null together. The backward cases are symmetric: `current` and `current.next` for the interior, null and `first` for the head.

The resume call moves, but only in ordering relative to the field updates. The old head path resumed before assigning `last`, and the old tail path resumed after. The helper resumes after all links and `count` are set. Every caller is a synchronized method on the queue, and the dispatcher re-reads state only after reacquiring the same monitor in its suspend block. So whether the resume comes before or after the assignments cannot be observed. I mark the helper synchronized like the other private insert methods. Re-entry on the same monitor is harmless, and it keeps the helper safe if it is ever called from elsewhere.

Concrete values show the result is unchanged. Take a queue holding keys 10 and 20, and call `postItemFromFirst` with key 15. The walk sees 10, then stops at 20 because 20 > 15. Today the new node gets previous = node 10 and next = node 20, node 10's next becomes the new node, node 20's previous becomes the new node, `first` stays node 10, and `count` goes from 2 to 3. With the helper, the call is made with node 10 and node 20 as neighbours. Both are non-null, so exactly those two pointers are patched, `first` and `last` are untouched, `count` becomes 3, and no resume happens because `first` was not null.

Now take an empty queue with a running dispatcher, and call `postItemFromLast` with key 30. `startItem` is `last`, which is null, so the loop body never runs and the head path is taken. Today that creates a node with null neighbours, sets `first`, resumes the dispatcher because `last` was null, sets `last = first`, and makes `count` 1. With the helper, the call is made with a null left neighbour and `first`, also null, on the right. `wasEmpty` is true, both `first` and `last` become the new node, `count` becomes 1, and since `thread` is non-null the resume is issued. The state is identical and the dispatcher still wakes.

The enumeration overloads of `postItemFromFirst` and `postItemFromLast` feed the returned node back in as the next `startItem`. The helper returns the newly linked node exactly as `temp` did, and the equal-key branch still returns the existing node, so chaining is unchanged. A walk that starts mid-list and meets an item smaller than its start node will still insert before that start node, as today; the refactor leaves that behaviour alone.

Callers use `postItemFromFirst(message, false)`, `postItemFromFirst(rec, true)` and `postItemFromLast(new FieldedDBRecord(sequenceNumber, msgBuilder), true)`, along with `getLength`, `peekItem`, `getNextItem`, `clear`, `flush` and the dispatcher controls. None of those public signatures change. None of the methods that remove items touch the new helper. The comment in the dispatcher loop, which says an insert cannot slip in between the check and the suspend without its resume being issued, stays true: every insert now reaches the one resume check while holding the queue lock.

The old comment in the forward interior block, about the new node taking current's place in the chain, describes code that no longer lives there. The helper gets its own comment, saying that either neighbour may be null at the ends and that an empty queue triggers the resume. The tail and head comments that explain why control reached that point still apply, so I keep them. The duplicated "queue was empty" comments move into the helper as a single copy.

A test should pin down the shapes that cross the old boundaries. Cover an insert into an empty queue through each public entry point, checking that `peekItem` returns it, `getLength` is 1, and the first `getNextItem` empties the queue. Add interior inserts from both ends, draining the queue to check ascending key order, and appends/prepends that move `last` and `first`. Include a replace on an equal key that leaves `getLength` unchanged. A dispatcher test should post into an empty queue after `startDispatcher` and confirm an observer receives the item, which proves the resume still fires through the shared path.

@@ -53,6 +53,44 @@
     private int count = 0 ;
 
     /**
+     * Links a new node for item between previous and next. Either neighbour may be null at the
+     * ends of the list, in which case first or last is moved to the new node. If the queue was
+     * empty before this insert, a suspended dispatcher is resumed.
+     */
+    private synchronized SortedQueueItem linkBetween(SortedQueueItem previous, SortedItem item,
+        SortedQueueItem next)
+    {
+        boolean wasEmpty = first == null ;
+        SortedQueueItem temp = new SortedQueueItem(previous, item, next) ;
+
+        if (previous != null)
+        {
+            previous.next = temp ;
+        }
+        else
+        {
+            first = temp ;
+        }
+
+        if (next != null)
+        {
+            next.previous = temp ;
+        }
+        else
+        {
+            last = temp ;
+        }
+
+        count++ ;
+
+        if (wasEmpty && thread != null)
+        {
+            ThreadLock.threadResume(SortedQueue.this) ;
+        }
+        return temp ;
+    }
+
+    /**
      * Walks forward from startItem to the first node with a larger key and inserts before it. An
      * equal key keeps the existing node and returns it.
      */
@@ -77,45 +115,13 @@
 
             if(currentKey > itemKey)
             {
-                // The new node takes the place of current in the chain: its old predecessor links
-                // forward to the new node.
-                SortedQueueItem temp = new SortedQueueItem(current.previous, item, current) ;
-                if (current.previous != null)
-                {
-                    current.previous.next = temp ;
-                }
-                current.previous = temp ;
-
-                if(current == first)
-                {
-                    first = temp ;
-                }
-                count++ ;
-                return temp ;
+                return linkBetween(current.previous, item, current) ;
             }
         }
 
         // If we got here, it means that the item is going
         // to be puted into the last position of the list
-        SortedQueueItem temp = new SortedQueueItem(last, item, null) ;
-        if (last != null)
-        {
-            last.next = temp ;
-        }
-        last = temp ;
-
-        // The queue was empty before this insert, so a suspended dispatcher is resumed.
-        if (first == null)
-        {
-            first = last ;
-            if (thread != null)
-            {
-                ThreadLock.threadResume(SortedQueue.this) ;
-            }
-        }
-
-        count++ ;
-        return temp ;
+        return linkBetween(last, item, null) ;
     }
 
     /**
@@ -143,44 +149,13 @@
 
             if(currentKey < itemKey)
             {
-                SortedQueueItem temp = new SortedQueueItem(current, item, current.next) ;
-                if (current.next != null)
-                {
-                    current.next.previous = temp ;
-                }
-                current.next = temp ;
-
-                if(current == last)
-                {
-                    last = temp ;
-                }
-                count++ ;
-                return temp ;
+                return linkBetween(current, item, current.next) ;
             }
         }
 
         // If we got here, it means that the item is going
         // to be puted into the first position of the list
-        SortedQueueItem temp = new SortedQueueItem(null, item, first) ;
-        if (first != null)
-        {
-            first.previous = temp ;
-        }
-
-        first = temp ;
-
-        // The queue was empty before this insert, so a suspended dispatcher is resumed.
-        if (last == null)
-        {
-            if (thread != null)
-            {
-                ThreadLock.threadResume(SortedQueue.this) ;
-            }
-            last = first ;
-        }
-
-        count++ ;
-        return temp ;
+        return linkBetween(null, item, first) ;
     }
 
     /** Returns the current length of the queue
